The attendance flow tests do more work than they need while they wait for the screen. Every check for the home tile gathers the texts on the screen, and once the label shows up the view tree is searched again to get the tile. The destination and toast waits also look up the same things on every try. All three tests start through this path, so the waste repeats each time. Make the waiting cheaper, and have the tile picked by its exact label. Every existing assertion, the time limits and the expected screens and messages must stay as strict as now.

The expensive part of these tests is the waiting, not the assertions. Whatever sits inside a lambda given to `AppRunner.waitFor` probably runs again and again until it holds or the time is up, so a small waste inside it is multiplied by the number of tries. That is the hot path here, and `classSelection` holds the heaviest example of it.

In `classSelection` the condition is `AppRunner.visibleTexts(a).contains("Class Attendance")`. Judging by its name and use, `visibleTexts` gathers the texts of the whole screen before `contains` can look at any of them. The result answers one yes-or-no question and is then thrown away, and the next try starts from nothing.

When the wait succeeds, the method still has no view to click. It calls `findViewsWithText` on the decor view, which walks the tree once more and collects every match into an `ArrayList`, of which only `found.get(0)` is used. The try that succeeds has already passed over that very view, so the second walk recovers something that was at hand a moment earlier.

There is also a mismatch between the two steps. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches a `TextView` whose text contains the searched text, ignoring case. Suppose a tile labelled "Class Attendance Report" stood before the one labelled "Class Attendance". The present lines would put the report tile at index 0 and click it. An exact comparison skips it and goes on to the intended tile.

So I want one search that answers both questions. `shownText` descends from a given view, returns nothing for a view that is not `VISIBLE` without entering its children, compares a `TextView` by its whole text, and returns the first match in child order. `awaitText` runs it as the wait condition and keeps the last result, so the try that succeeds also delivers the view.

Take a home screen with forty visible texts where the tile's label is the fifth one reached. The present lines probably collect all forty on the successful try, and then `findViewsWithText` goes through the visible tree again. The new search reads five texts and stops, and `cell` is that fifth view. While the label is absent, the new search still has to visit all visible views, so a failed try saves only the list it no longer builds. I do not want to claim more than that.

An alternative is to keep `visibleTexts` for the wait and only swap the second walk for something cheaper. That leaves the repeated part untouched, which is the wrong half to keep. Polling `findViewsWithText` itself is another option, but it fills a list on each try and keeps the containing-text match, so it solves neither issue. Changing `AppRunner` could help other tests too, but it is shared, and its callers would have to be checked first.

Skipping invisible subtrees matters for strictness as well as speed. The present wait is about visible texts, so a search that accepted a label inside a `GONE` container would be a weaker check. Testing `getVisibility()` on the way down gives the right answer for nested views, because a hidden parent ends the descent before any child is considered. It is also cheaper than calling `isShown()` on each text, which climbs back up through the parents.

The destination waits have a smaller version of the same problem. `here(a)` calls `AppRunner.nav(a)` each time, and that probably looks the controller up from the activity. The controller should belong to the activity for its whole life, while only its current destination changes. `awaitDestination` therefore fetches the controller once and reads `getCurrentDestination().getId()` on each try. If the current destination is still the home screen, the comparison is false and the next try reads the destination afresh, exactly as needed.

Fetching the controller before the wait does move that lookup out of the lambda. It is safe at both places: in `classSelection` the home has been shown and its tile clicked, and in `openClass` the class selection's submit button has just been clicked, so the navigation host is already in place. I keep `here` because the last test reads the destination only once, at its end.

The two toast waits call `a.getString(...)` inside the condition, although the resource text cannot change while the test waits. With ten tries, the present lines resolve the success message ten times and the new helper resolves it once. Only `ShadowToast.getTextOfLatestToast()` has to be read again, since that is the value being waited for. Both waits have a limit of 3000, so `awaitToast` can carry that number itself, and it keeps `equals` called on the expected text, so a missing toast simply compares as false.

The test without a class also gathers the visible texts of the screen, once, to look for a single message. It is not a repeated wait, but it asks the same question as the home tile does, so it should use the same search. I start it from the decor view and not from `tvClassErrorMessage`, because the present assertion is about the screen. The visibility assertion on the error view and the destination assertion stay next to it.

There are edge cases to respect. Holding a found view is only safe if it is used straight away, since a list may rebuild its cells; `classSelection` climbs to `parent_view` and clicks immediately after the wait, with no further settling in between. If the label never appears, `awaitText` fails on its `assertTrue` at the same limit of 5000 and never hands a null to the climbing loop. The climb still throws when no ancestor has that id, so a changed layout remains loud.

No new test is needed to pin this down, because the three existing ones exercise every helper: the tile search in all of them, the destination wait at both screens, and the toast wait for the success text as well as the server error. What I need to check when running them is that the tile's label is exactly "Class Attendance", with no extra characters around it, since the comparison now demands that. `ArrayList` loses its only use in `classSelection`, so its import goes, while `ViewGroup` and `NavController` have to be imported.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -33,7 +35,6 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,48 @@
         return AppRunner.nav(a).getCurrentDestination().getId();
     }
 
+    /**
+     * The first visible text view under the given view that shows exactly this text, or null.
+     * Stops at the match and never enters a hidden subtree, so it is cheap enough to poll.
+     */
+    private static View shownText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = shownText(group.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the text is shown under the root and returns its view. The view comes from the
+     * poll that succeeded, so the tree is not searched a second time for it.
+     */
+    private static View awaitText(View root, String text, int millis) {
+        View[] hit = new View[1];
+        assertTrue(AppRunner.waitFor(() -> (hit[0] = shownText(root, text)) != null, millis));
+        return hit[0];
+    }
+
+    /**
+     * Waits until the activity has navigated to the destination. The controller is looked up once;
+     * only its current destination changes between polls.
+     */
+    private static void awaitDestination(MainActivity a, int destination, int millis) {
+        NavController nav = AppRunner.nav(a);
+        assertTrue(AppRunner.waitFor(() -> nav.getCurrentDestination().getId() == destination, millis));
+    }
+
+    /** Waits until the latest toast shows the string resource, which is resolved once, before polling. */
+    private static void awaitToast(MainActivity a, int message) {
+        String expected = a.getString(message);
+        assertTrue(AppRunner.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
     /** The teacher's home, where the Class Attendance tile of "Your Class" opens the class selection. */
     private static MainActivity classSelection() {
         AppRunner.signIn("teacher");
@@ -53,16 +96,13 @@
         // session data cached by an earlier test.
         AppSession.INSTANCE.clear();
         MainActivity a = AppRunner.launch();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Class Attendance"), 5000));
-        ArrayList<View> found = new ArrayList<>();
-        // Takes the first view showing the tile text and climbs to its ancestor with id
-        // parent_view, the view that is clicked; with no such ancestor, casting a parent that is
-        // not a View throws.
-        a.getWindow().getDecorView().findViewsWithText(found, "Class Attendance", View.FIND_VIEWS_WITH_TEXT);
-        View cell = found.get(0);
+        // Takes the first visible view whose whole text is the tile's label and climbs to its
+        // ancestor with id parent_view, the view that is clicked; with no such ancestor, casting a
+        // parent that is not a View throws.
+        View cell = awaitText(a.getWindow().getDecorView(), "Class Attendance", 5000);
         while (cell.getId() != R.id.parent_view) cell = (View) cell.getParent();
         cell.performClick();
-        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.classSelectionFragment, 5000));
+        awaitDestination(a, R.id.classSelectionFragment, 5000);
         Spinner classes = a.findViewById(R.id.spinnerClassSelection);
         // Three entries are expected; the default position, left untouched in the last test, gives
         // the select-class error.
@@ -89,7 +129,7 @@
         // not see the old position.
         AppRunner.settle();
         a.findViewById(R.id.btnSubmitClass).performClick();
-        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.markAttendanceFragment, 3000));
+        awaitDestination(a, R.id.markAttendanceFragment, 3000);
         RecyclerView students = a.findViewById(R.id.markAttendanceRecyclerView);
         assertTrue(AppRunner.waitFor(() -> rowOf(students, student) != null, 3000));
         return students;
@@ -104,8 +144,7 @@
         // expected map below.
         rowOf(students, "Dev Joshi").findViewById(R.id.studentAttendanceStatus).performClick();
         a.findViewById(R.id.markAttendanceSaveButton).performClick();
-        assertTrue(AppRunner.waitFor(() -> a.getString(R.string.attendance_submit_success)
-                .equals(ShadowToast.getTextOfLatestToast()), 3000));
+        awaitToast(a, R.string.attendance_submit_success);
 
         // Exactly one sheet for 5-A must exist, so a second stored submission would fail here.
         List<JsonObject> saved = AppRunner.server().store.where("attendanceSheets", "className", "5-A");
@@ -135,8 +174,7 @@
 
         a.findViewById(R.id.markAttendanceSaveButton).performClick();
         // The refused submission surfaces only as the generic server error toast.
-        assertTrue(AppRunner.waitFor(() -> a.getString(R.string.msg_server_error)
-                .equals(ShadowToast.getTextOfLatestToast()), 3000));
+        awaitToast(a, R.string.msg_server_error);
     }
 
     @Test
@@ -147,7 +185,7 @@
         // The error shows inline and the destination is still class selection, so no navigation
         // happened.
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvClassErrorMessage).getVisibility());
-        assertTrue(AppRunner.visibleTexts(a).contains(a.getString(R.string.str_error_select_class)));
+        assertTrue(shownText(a.getWindow().getDecorView(), a.getString(R.string.str_error_select_class)) != null);
         assertEquals(R.id.classSelectionFragment, here(a));
     }
 }
